The outcome of a setup-intent flow can only be kept by parcelling the whole result, intent included. The outcome code and failure message come from the flow, while the intent can probably be loaded again, so a screen that is recreated either stores a full and possibly stale intent or loses how the flow ended. Let a screen keep just the flow's outcome in its saved state, find out later whether one is there, rejoin it with a freshly loaded intent, and discard it once handled. Outcomes for different intents must never be mixed up. Existing parcelling must not change.

A result here is made of two unlike things. The outcome code and the optional failure message describe how one run of the flow ended, and once the screen holding them is gone nothing else obviously knows them. The intent is a model of something that probably lives on a server and can be fetched again. The class treats the three as inseparable: the header comment says that writeToParcel writes all of them in field order, and that is the only form in which the class offers to store itself.

That is right for handing a finished result from one component to another, but awkward for a screen that is destroyed and recreated. Such a screen would have to put the complete intent into its saved state merely to remember an int and a string. The intent it gets back is then the one from before the recreation, even if its status has since moved on. Saved state is also meant to stay small, and the intent is probably the bulk of the parcel.

Changing the parcel layout is not an option. The comment on writeToParcel spells out the contract: the intent is written inline with no class name, and the Creator must construct the SetupIntentModel directly before reading the int and the string. Making the intent optional there would mean changing the reader behind ResultParcelCreator in step, and would break the pairing for everybody who passes a whole result today. So I leave CREATOR and writeToParcel alone and add a second, separate form for the outcome only.

For that form a Bundle is the natural carrier, since it is what the platform hands to a screen for its saved state. An int and a string need no custom class loader on the way back, which a Parcelable of our own inside a Bundle would. I put the two values in a small inner Bundle rather than directly in the caller's one. Saving again then replaces the inner Bundle as a whole, so an earlier failure message cannot linger beside a newer outcome, and discarding is a single remove.

The real danger in splitting the outcome from its intent is joining it to the wrong one later. I want the class to prevent that instead of leaving it to a comment. Comparing intents does not work, because a reloaded intent may legitimately differ from the one the flow finished with. Nor do I want to assume an identifier accessor on SetupIntentModel. The caller therefore supplies a key that stays stable for the intent, and that key becomes part of the name of the Bundle entry. A different key simply finds nothing, and two intents can have outcomes in the same Bundle side by side.

Take a result with outcome code 2 and the message "Card declined", saved under the key "si_1". At present the way to keep it is the parcel, which carries the intent followed by 2 and the message. With the new method the state gains one entry named "SetupIntentResult.flowOutcome:si_1", whose inner Bundle holds outcomeFromFlow as 2 and failureMessage as "Card declined". Restoring with a newly loaded intent and "si_1" gives a result with that new intent, 2 and the same message. Restoring with "si_2" gives null.

The second example is a result with code 1 and no message. The inner Bundle then holds 1 and a null string, and getString returns null on the way back, so the restored failureMessage is null again and not an empty string. An outcome code of 0 needs care too, because getInt also yields 0 for a missing entry. That is why the lookup checks containsKey for the outcome and treats an inner Bundle without it as nothing saved, instead of inventing a code of 0.

A screen usually has to decide whether to load the intent before it has one, so restoring alone is not enough. hasFlowOutcome answers that question without an intent, through the same lookup that restoring uses, so the two cannot disagree. Both accept a null state, since the platform passes null when a screen starts for the first time; that case means nothing is saved. Clearing with a null state does nothing, for the same reason.

Two arguments stay strict. A null intent on restore fails at once, whether or not an outcome is saved, so the mistake shows on the first run and not only after a recreation. A null key fails as well, because string concatenation would otherwise turn it into the text "null" and let every unkeyed intent share one slot. Both use the getClass call that this codebase already relies on for that purpose.

I keep restoring and clearing apart. If restoring removed the entry, a screen recreated a second time before it had shown the outcome would lose it. The caller knows when the outcome has been handled, so the caller discards it then. The price is that forgetting to do so brings the outcome back after the next recreation, and the comment on clearFlowOutcome says this.

The comments need a little attention too. The header describes the parcel as the one way of writing, so it gets a sentence on the saved outcome, and the writeToParcel comment notes that the two layouts are independent. That should stop somebody from later aligning one with the other. Everything else is additive: no field or constructor signature changes, and the result built on restore goes through the public constructor, so the outcome reaches the superclass as it does for any other result.

Tests should pin the round trip with and without a message, and with code 0, each time with a different intent instance on restore and a check that the new one is used. They should cover a mismatched key, two keys in one Bundle, a save over an earlier outcome that had a message, a null state for all three static methods, and an entry that is gone after clearing. One round trip should go through an actual Parcel, because an in-memory Bundle would not show a value that fails to parcel. The existing parcel form deserves a check that it still reads back equal.

@@ -1,15 +1,20 @@
 /*
  * Outcome of a setup-intent flow: the intent, an outcome code that is also handed to the
  * superclass, and an optional failure message. equals and hashCode use all three fields, and
- * writeToParcel writes them in field order.
+ * writeToParcel writes them in field order. saveFlowOutcome keeps only the outcome code and the
+ * message, for a screen that loads the intent again after it is recreated.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SetupIntentResult extends IntentResult {
     public static final Parcelable.Creator<SetupIntentResult> CREATOR = new ResultParcelCreator(28);
+    private static final String FLOW_OUTCOME_PREFIX = "SetupIntentResult.flowOutcome:";
+    private static final String SAVED_OUTCOME = "outcomeFromFlow";
+    private static final String SAVED_MESSAGE = "failureMessage";
     public final SetupIntentModel intent;
     public final int outcomeFromFlow;
     public final String failureMessage;
@@ -21,6 +26,61 @@
         this.intent = intent;
         this.outcomeFromFlow = outcomeFromFlow;
         this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Tells whether an outcome is saved under intentKey, so that a screen can decide to load the
+     * intent. A null state holds no outcome.
+     */
+    public static boolean hasFlowOutcome(Bundle state, String intentKey) {
+        return findFlowOutcome(state, intentKey) != null;
+    }
+
+    /**
+     * Joins the outcome saved under intentKey with the given intent, which may be newer than the
+     * one the flow ended with. Returns null if nothing is saved under that key. The saved outcome
+     * stays in the state until clearFlowOutcome is called.
+     */
+    public static SetupIntentResult restoreFlowOutcome(
+            SetupIntentModel intent, Bundle state, String intentKey) {
+        intent.getClass();
+        Bundle saved = findFlowOutcome(state, intentKey);
+        if (saved == null) {
+            return null;
+        }
+        int outcome = saved.getInt(SAVED_OUTCOME);
+        String msg = saved.getString(SAVED_MESSAGE);
+        return new SetupIntentResult(intent, outcome, msg);
+    }
+
+    /**
+     * Discards the outcome saved under intentKey. Call it once the outcome has been handled,
+     * otherwise it is found again after the next recreation.
+     */
+    public static void clearFlowOutcome(Bundle state, String intentKey) {
+        String key = flowOutcomeKey(intentKey);
+        if (state != null) {
+            state.remove(key);
+        }
+    }
+
+    private static Bundle findFlowOutcome(Bundle state, String intentKey) {
+        String key = flowOutcomeKey(intentKey);
+        if (state == null) {
+            return null;
+        }
+        Bundle saved = state.getBundle(key);
+        // Without this check a missing outcome would read as code 0.
+        if (saved == null || !saved.containsKey(SAVED_OUTCOME)) {
+            return null;
+        }
+        return saved;
+    }
+
+    private static String flowOutcomeKey(String intentKey) {
+        // A null key would otherwise become the text "null" and be shared between intents.
+        intentKey.getClass();
+        return FLOW_OUTCOME_PREFIX + intentKey;
     }
 
     @Override
@@ -92,6 +152,19 @@
         return this.intent;
     }
 
+    /**
+     * Saves the outcome code and the message, but not the intent. intentKey must identify the
+     * intent and stay the same when it is loaded again. An outcome already saved under the same
+     * key is replaced as a whole.
+     */
+    public final void saveFlowOutcome(Bundle state, String intentKey) {
+        String key = flowOutcomeKey(intentKey);
+        Bundle saved = new Bundle();
+        saved.putInt(SAVED_OUTCOME, this.outcomeFromFlow);
+        saved.putString(SAVED_MESSAGE, this.failureMessage);
+        state.putBundle(key, saved);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -108,7 +181,8 @@
     /**
      * The intent is written inline through its own writeToParcel rather than writeParcelable, so
      * no class name is recorded. The Creator must therefore construct a SetupIntentModel directly
-     * before reading the int and the string.
+     * before reading the int and the string. The Bundle filled by saveFlowOutcome is a separate
+     * layout, and the Creator never reads it.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
